Groups made through the nested Builder always come out with groupType 0, which is neither of the two defined group kinds (self-created = 1, family = 3). A caller that knows which kind of group it is creating has to patch the object after build, and by then it may already have been saved. The Builder should accept the group type up front and reject values that are not one of the known kinds. Callers that never state a type must behave exactly as today.

Today build fills in only four things. It parses groupid from the string id, then sets the group name, the head image URL and messagestate 1. It never touches groupType, so the int keeps its default of 0. The comment on GROUP_TYPE_SELF and GROUP_TYPE_FAMILY already admits that a built group matches neither constant. When build is called with true, the bean goes straight to SelfGroupDao.addOrSaveSelfGroup. A caller who wants a type of 1 or 3 has to call setGroupType on the result and then save it a second time. The Builder is the natural place to say what kind of group is being created. The gap is that it offers no way to do so.

I plan to give the Builder its own groupType field, left at 0 when unset, and have build copy it onto the bean next to the other fields. That keeps every existing chain unchanged: setGroupId(...).setTargetName(...).build(...) still produces groupType 0. I prefer this to changing the default in build to GROUP_TYPE_SELF. The existing call sites include one that builds from an incoming push message's sender. A new default would silently change what gets stored for groups that are not self-created. The opt-in setter changes nothing unless someone asks for it.

The setter takes an int, because the constants and the bean's own setGroupType are ints. It accepts only GROUP_TYPE_SELF or GROUP_TYPE_FAMILY and throws IllegalArgumentException for anything else. The exception fires when the setter is called, which is before build and therefore before anything can reach the DAO. The class also declares an enum GroupType with SELF and FAMILY. Nothing maps it to the int constants yet, so I add a small overload taking the enum. It switches on the value: FAMILY maps to GROUP_TYPE_FAMILY, and SELF maps to GROUP_TYPE_SELF. A null enum throws from the switch rather than quietly picking a kind. I also need to update the comment on the constants, since a built group can now carry either value.

Some examples. SelfGroups.Builder.setGroupId("27241").build(false) gives groupid 27241, messagestate 1 and groupType 0, both before and after this change. With .setGroupType(SelfGroups.GROUP_TYPE_FAMILY) inserted, the same chain now gives groupType 3. If create is true, that 3 is in the bean handed to addOrSaveSelfGroup. .setGroupType(2) throws IllegalArgumentException with the message "Unknown group type: 2", and no group is built or saved. .setGroupType(SelfGroups.GroupType.SELF) gives groupType 1.

A test should cover four cases. A chain without setGroupType still yields 0. Each constant and each enum value is carried through to the built bean. An out-of-range int such as 0 or 2 throws before build. The name setGroupType on the Builder does not clash with the static setGroupId entry point, because it is an instance method returning the same Builder for chaining. Nothing about the stored columns changes, since groupType was already a persisted field of the bean.

@@ -27,7 +27,7 @@
 
     /**
      * groupType takes these two values, 1 and 3; a group made by the Builder keeps groupType at 0,
-     * which matches neither.
+     * which matches neither, unless Builder.setGroupType is given one of them.
      */
     public static final int GROUP_TYPE_SELF = 0x01;//自己创建的群
     public static final int GROUP_TYPE_FAMILY = 0x03;//我所在的几个群或好友
@@ -230,6 +230,11 @@
         private String action;
 
         /**
+         * Stays 0 unless setGroupType is called, so built groups keep their old groupType.
+         */
+        private int groupType;
+
+        /**
          * The constructor is private, so setGroupId is the only way to start a Builder.
          */
         private Builder(String targetiD) {
@@ -253,6 +258,28 @@
         public Builder setHeadImageUrl(String headImageUrl) {
             this.headImageUrl = headImageUrl;
             return this;
+        }
+
+        /**
+         * Only GROUP_TYPE_SELF or GROUP_TYPE_FAMILY are accepted; any other value throws here,
+         * before build can save anything.
+         */
+        public Builder setGroupType(int groupType) {
+            if (groupType != GROUP_TYPE_SELF && groupType != GROUP_TYPE_FAMILY) {
+                throw new IllegalArgumentException("Unknown group type: " + groupType);
+            }
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder setGroupType(GroupType groupType) {
+            switch (groupType) {
+                case FAMILY:
+                    return setGroupType(GROUP_TYPE_FAMILY);
+                case SELF:
+                default:
+                    return setGroupType(GROUP_TYPE_SELF);
+            }
         }
 
         public SelfGroups build(boolean create) {
@@ -262,6 +289,7 @@
             bean.setGroupid(Integer.valueOf(groupId));
             bean.setGroupname(targetName);
             bean.setHeadimgUrl(headImageUrl);
+            bean.setGroupType(groupType);
             // Every built group starts with messagestate 1, whether or not it is saved.
             bean.setMessagestate(1);
             // With create true, the group is handed to SelfGroupDao.addOrSaveSelfGroup before it
